In the info-details dialog, the rules for which notification result each button set produces are split across the primary click, the secondary click and the dismissal handling. To learn what one button set does, a maintainer has to read three separate branches and combine them, and a new or changed button set has to be handled consistently in all three. Bring these rules together so that each button set states its full behaviour once. Everything the dialog does today must stay the same, including the emitted results, the analytics events and the silent dismissal of Default and Badge dialogs.

The behaviour of a notification dialog depends on its button set, and today that dependency is written out three times. onPrimaryButtonClicked branches on config and then on config.notification.buttons to choose a Result. onSecondaryButtonClicked does the same with different answers. createNotificationResult branches on the buttons once more when result is null. None of the three gives the complete picture for a single NotificationButtons variant.

The cost shows as soon as I ask a simple question, such as what DeclineOnly does. The primary branch says DECLINED, the secondary branch says DECLINED, and the fallback in createNotificationResult says NotificationResult.Declined. The answer is consistent, but only because three places happen to agree. The compiler checks that each when is exhaustive, yet it cannot tell whether the three answers make sense together.

There is also an intermediate step that adds little. The private Result enum has the values ACCEPTED and DECLINED, and createNotificationResult maps them to NotificationResult.Accepted with the resultAction of the config and to NotificationResult.Declined. The enum never leaves this class and carries no information that NotificationResult lacks. It also shares its simple name with the standard library's Result, which makes the class slightly harder to read.

I want one table keyed by the button set, with three answers per row: the result of a primary click, the result of a secondary click and the result of a dismissal without a recorded choice. A small private class, NotificationOutcomes, holds one row, and createOutcomes picks the row in a single exhaustive when. If NotificationButtons is sealed, as the when without an else suggests, a new variant forces a maintainer to supply all three answers at one spot.

I considered keeping the enum and only extracting a helper that returns the buttons or null. That would remove the repeated Default and Badge branches, but the rules would still live in three whens. I also considered a single function that takes the kind of user action as an argument. It would gather the code in one function, but it would need a nested branch on two values, and a row per button set is easier to read.

The row is chosen once, when the view model is created, and stored in outcomes. This fits how the class already treats its config: the initial view state is also built from it at construction. For Default and Badge the property is null, because those dialogs report no result. I keep the when over config exhaustive there instead of using a safe cast, so that a new config type still has to be considered explicitly.

With the row in place, each click handler becomes a single assignment. The primary click stores outcomes?.primary in clickedResult, and the secondary click stores outcomes?.secondary. For Default and Badge the safe call yields null, which is what both handlers record today. The fragment keeps calling onPrimaryButtonClicked, onSecondaryButtonClicked and onDialogDismissed with no arguments, and the constructor that the generated factory calls does not change either.

The null semantics of the recorded choice need care. Today null means either that no click happened or that the clicked button has no outcome, and each click overwrites the earlier one. It is tempting to separate the two meanings, but that would change when the button analytics event is sent. I therefore keep both meanings and the overwriting, and I rename the property to clickedResult, because it now holds a NotificationResult and the dismissal can also report a result that came from no click.

Take AcceptOrDecline with a secondary click followed by dismissal. At present result becomes Result.DECLINED, createNotificationResult turns it into NotificationResult.Declined, and the button click event is sent because result is not null. With the table, clickedResult becomes NotificationResult.Declined directly, the dismissal uses it, and the same non-null check sends the same event. If no button is clicked, both versions report Accepted with the resultAction of the config and skip the button event.

A less obvious sequence is AcceptOnly with a primary click and then a secondary click. Today the first click records ACCEPTED, the second resets result to null, and the fallback still yields Accepted while the button event is skipped. In the new form clickedResult goes from the accepted result to null, the dismissal falls back to outcomes.dismissal, which is accepted, and the event is skipped as before. The AcceptOnly row must therefore have null for the secondary button and not repeat the accepted result.

In onDialogDismissed I still need the check that config is a Notification, because fromVisibleSource and the notification passed to analytics come from it. The compiler cannot infer from that check that outcomes is non-null, so I add outcomes != null to the same condition. This never suppresses a result, because outcomes is null only for Default and Badge. I prefer this to a non-null assertion, and a short comment records the relationship between the two checks.

There is one difference in timing. The accepted result is built when the view model is created, even for DeclineOnly, whereas now it is built on dismissal and only when it is needed. resultAction is probably a plain value on an immutable config, so reading it earlier should make no difference, but that is worth confirming in the config class. createOutcomes reads only its parameter, so calling it from a property initializer does not touch state that is still uninitialised.

Several comments have to follow the code. The file header says that clicks record a pending Result and that dismissal converts it, which stops being true once the enum is gone. The remarks inside the click handlers about DeclineOnly and None belong beside the table, since that is where the rules now live. The description of the recorded choice keeps its explanation of null, because that explanation stays accurate.

A test should go through the four button sets and, for each one, dismiss the dialog after a primary click, after a secondary click and without any click. It should check both the emitted NotificationResult and whether the button click event is sent. The None row deserves attention, since both clicks record nothing and the dismissal still reports Accepted. A further case should run the two-click AcceptOnly sequence, and another should confirm that Default and Badge dialogs emit no notification result even after a click.

@@ -1,7 +1,7 @@
 /*
- * Runs the info-details dialog screen. The view state is built once from the screen config. Button
- * clicks only record a pending Result. Dismissal turns that Result into a notification outcome and
- * sends it through the screen output. So any click must come before onDialogDismissed, which is
+ * Runs the info-details dialog screen. The view state and the results a notification can report are
+ * built once from the screen config. Button clicks only pick a pending result. Dismissal sends it,
+ * or the plain-dismissal one, as output. So any click must come before onDialogDismissed, which is
  * the only method that emits notification results. Link clicks are forwarded at once. Analytics
  * events are sent on creation, on dismissal and when a button choice was made.
  */
@@ -35,11 +35,21 @@
     initialViewState =  viewStateBuilder.build(config),
 ) {
     /**
-     * Choice from the most recent button click, read only in onDialogDismissed. Each click
+     * Every result this screen can report, fixed by the button set. Null for Default and Badge
+     * configs, which report no result at all.
+     */
+    private val outcomes: NotificationOutcomes? = when (config) {
+        is InfoDetailsScreenConfig.Default,
+        is InfoDetailsScreenConfig.Badge -> null
+        is InfoDetailsScreenConfig.Notification -> createOutcomes(config)
+    }
+
+    /**
+     * Result of the most recent button click, read only in onDialogDismissed. Each click
      * overwrites it, even back to null. Null means no click happened or the clicked button has no
      * outcome for this config.
      */
-    private var result: Result? = null
+    private var clickedResult: NotificationResult? = null
 
     init {
         // The shown event is reported only for notification configs, once per view model instance.
@@ -55,54 +65,27 @@
     }
 
     fun onPrimaryButtonClicked() {
-        // Default and Badge configs and the None button set record no outcome. With DeclineOnly
-        // the primary button records DECLINED rather than ACCEPTED.
-        result = when (config) {
-            is InfoDetailsScreenConfig.Default,
-            is InfoDetailsScreenConfig.Badge -> null
-            is InfoDetailsScreenConfig.Notification -> {
-                when (config.notification.buttons) {
-                    is NotificationButtons.AcceptOnly,
-                    is NotificationButtons.AcceptOrDecline -> Result.ACCEPTED
-
-                    is NotificationButtons.DeclineOnly -> Result.DECLINED
-                    NotificationButtons.None -> null
-                }
-            }
-        }
+        clickedResult = outcomes?.primary
     }
 
     fun onSecondaryButtonClicked() {
-        // DECLINED is recorded only when the button set includes a decline option. For AcceptOnly
-        // or None, a secondary click clears any earlier choice to null.
-        result = when (config) {
-            is InfoDetailsScreenConfig.Default,
-            is InfoDetailsScreenConfig.Badge -> null
-            is InfoDetailsScreenConfig.Notification -> {
-                when (config.notification.buttons) {
-                    is NotificationButtons.AcceptOnly,
-                    NotificationButtons.None -> null
-                    is NotificationButtons.AcceptOrDecline,
-                    is NotificationButtons.DeclineOnly -> Result.DECLINED
-                }
-            }
-        }
+        clickedResult = outcomes?.secondary
     }
 
     fun onDialogDismissed() {
         analytics.sendCloseClickEvent(config = config)
 
         // Non-notification dialogs emit nothing on dismissal beyond the close-click analytics
-        // event.
-        if (config is InfoDetailsScreenConfig.Notification) {
+        // event. For notification configs outcomes is never null.
+        if (config is InfoDetailsScreenConfig.Notification && outcomes != null) {
             val currentResult = InfoDetailsScreenOutput.OnNotificationResult(
-                notificationResult = createNotificationResult(config),
+                notificationResult = clickedResult ?: outcomes.dismissal,
                 fromVisibleSource = config.fromVisibleSource
             )
 
             // The button analytics event needs an explicit click. A plain dismissal skips it but
             // still emits the derived result below.
-            if (result != null) {
+            if (clickedResult != null) {
                 analytics.sendErrorModalButtonClickEvent(
                     notification = config.notification,
                     onNotificationResult = currentResult
@@ -121,32 +104,32 @@
     }
 
     /**
-     * An explicit choice wins. Otherwise the button set decides. For example, AcceptOrDecline with
-     * no click gives Accepted(resultAction), and DeclineOnly with no click gives Declined.
+     * The only place that maps a button set to results. With DeclineOnly even the primary button
+     * declines. With None no click has an outcome, but a dismissal still counts as accepted.
      */
-    private fun createNotificationResult(
+    private fun createOutcomes(
         notificationConfig: InfoDetailsScreenConfig.Notification
-    ): NotificationResult =
-        when (result) {
-            Result.ACCEPTED -> NotificationResult.Accepted(
-                action = notificationConfig.resultAction
-            )
+    ): NotificationOutcomes {
+        val accepted = NotificationResult.Accepted(action = notificationConfig.resultAction)
+        val declined = NotificationResult.Declined
 
-            Result.DECLINED -> NotificationResult.Declined
-            // No button was pressed: derive the result from the available buttons
-            else -> {
-                when (notificationConfig.notification.buttons) {
-                    is NotificationButtons.AcceptOnly,
-                    is NotificationButtons.AcceptOrDecline,
-                    NotificationButtons.None -> NotificationResult.Accepted(
-                        action = notificationConfig.resultAction
-                    )
+        return when (notificationConfig.notification.buttons) {
+            is NotificationButtons.AcceptOnly ->
+                NotificationOutcomes(primary = accepted, secondary = null, dismissal = accepted)
+            is NotificationButtons.AcceptOrDecline ->
+                NotificationOutcomes(primary = accepted, secondary = declined, dismissal = accepted)
+            is NotificationButtons.DeclineOnly ->
+                NotificationOutcomes(primary = declined, secondary = declined, dismissal = declined)
+            NotificationButtons.None ->
+                NotificationOutcomes(primary = null, secondary = null, dismissal = accepted)
+        }
+    }
 
-                    is NotificationButtons.DeclineOnly -> NotificationResult.Declined
-                }
-            }
-        }
-
-    private enum class Result { ACCEPTED, DECLINED }
+    /** A null click result means that the button has no outcome and dismissal applies instead. */
+    private class NotificationOutcomes(
+        val primary: NotificationResult?,
+        val secondary: NotificationResult?,
+        val dismissal: NotificationResult
+    )
 
 }
